The control view URL of an activity instance without its own group is built from only the first group of its activity type. If that group has no default module, the caller gets the bare base URL even when another group of the same activity type has a perfectly usable module. A module with no usable path also produces a broken link such as "/.do" or "/null.do". The link should come from the first of the activity type's groups that actually leads to a module. A module without a usable path should be treated like a missing one.

Today getControlViewURL settles on a single group before it looks at any module. It takes the instance's own group from "activityInstance2Group". If there is none, it takes `groups.iterator().next()` from the activity type's "activityType2Groups" collection, and only after that does it follow "Group2DefaultModule". When that one group has no default module, the method returns baseURL. The remaining groups of the activity type are never looked at. The existing comment already admits that the choice depends on the collection's iteration order. So whether a message gets a useful link depends on which group happens to come first.

The second gap is in the path itself. `modulePath` is `StringUtils.defaultIfEmpty(bpHelper.ms.getURLName(moduleId), moduleId)`, and nothing checks the result. If the module's "moduleID" attribute is empty and there is no URL name, the URL ends in "/.do". If the attribute is null, defaultIfEmpty returns null, and StringBuffer.append of a null String writes "null", so the URL ends in "/null.do". Neither is a control view. The documented contract says a missing module gives the bare base URL, and a module that yields no path is effectively missing.

The feature I want is a walk over candidate groups that stops at the first one yielding a usable module path. To make that walk simple, I am moving the module lookup into a small private helper, resolveModulePath(bpHelper, group). It follows "Group2DefaultModule", reads "moduleID", applies the same URL-name-or-id rule as before, and returns null when there is no module or when the resulting path is blank. Null means "try another group". That lets the main method treat "no module" and "no usable path" the same way without repeating the lookup inside a loop.

I am deliberately not extending the fallback to instances that do have their own group. If the instance's own group has no usable module, it still gets the bare base URL, exactly as before. Jumping from an explicitly assigned group to some other group of the activity type could send the user to an unrelated module, and that is a policy change nobody asked for. Only the path that was already a fallback becomes a search. The loop keeps the collection's iteration order, so when the first group works, the result is identical to today's.

The loop is a classic `for (Iterator it = groups.iterator(); modulePath == null && it.hasNext();)`, written in the pre-generics style the file already uses with its raw Collection and Map. That needs an import of java.util.Iterator. The old `isEmpty()` check goes away, because an empty collection simply never enters the loop and leaves modulePath null, which returns baseURL as before. A null collection still throws inside the try block and still ends as "" through the existing catch. The helper declares `throws Exception`, since its callers sit inside the catch-all and I do not want to assume which checked exceptions the BPHelper lookups declare.

Two examples. First, an instance with no own group whose activity type has groups A and B, where A has no default module and B's default module has id "orders" and no URL name. Today this gives just the base URL. With the change, A yields null, B yields "orders", and the result is the base URL plus "/orders.do". Second, an instance whose own group's default module has an empty "moduleID" and no URL name. Today this gives the base URL plus "/.do". With the change, the helper returns null and the result is the bare base URL. Both differences are visible to the message resolver that calls this method, and both turn a useless value into either a working link or the documented fallback.

Other behaviour stays put. A null base URL still returns "" before any group is consulted. The StringBuffer assembly of baseURL, "/", the path and ".do" is unchanged. The catch block still logs with the same message and returns "". One subtle point is that the helper rejects blank paths via `StringUtils.isBlank`, not `isEmpty`. A URL name made only of spaces would previously have produced a URL with spaces before ".do". Treating it as unusable matches the intent and comes from the same commons-lang class the file already uses.

The header comment and the in-method comment both describe the single-first-group rule. Both would become false, so I am rewriting them to describe the ordered search, the URL-name-or-id rule and the blank-path case. The example about "orders" moves into the helper next to the rule it illustrates.

Tests should pin down several cases. An instance with its own group whose module works produces the same URL as today. An instance with its own group but no module still gets the bare base URL, even if its activity type has a usable group. Without an own group, the first type group with a usable module wins, skipping groups with no module or a blank path. If no type group is usable, or the collection is empty, the result is the bare base URL. An empty or null "moduleID" with no URL name yields the bare base URL instead of "/.do" or "/null.do".

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of an activity instance's control view from the absolute application context URL,
- * a slash, a module path and ".do". The group is the instance's own group if it has one, otherwise
- * the first group linked to its activity type; the module is that group's default module. A null
- * base URL gives "", a missing group or module gives the bare base URL, and any exception is
- * logged and turned into "".
+ * a slash, a module path and ".do". The group is the instance's own group if it has one; otherwise
+ * the groups linked to its activity type are tried in turn and the first one that yields a module
+ * path is used. The module is the group's default module and its path is its URL name, or its id
+ * when the URL name is empty. A null base URL gives "", a missing group, module or module path
+ * gives the bare base URL, and any exception is logged and turned into "".
  */
 package com.cyderex.units.bpm.core.handlers;
 
@@ -15,6 +16,7 @@
 import com.cyderex.units.bpm.core.BPHelper;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -35,27 +37,24 @@
 	        if (baseURL == null) {
 	            return "";
 	        }
-	        // Fallback group: the first element of the activity type's group collection, so which
-	        // one is chosen depends on that collection's iteration order.
+	        // Fallback groups: the groups of the activity type, tried in their collection's
+	        // iteration order until one of them has a default module with a usable path. An
+	        // instance with its own group never falls back to the activity type's groups.
+	        String modulePath;
 	        Object group = bpHelper.getConnectedObject(activityInstance, "activityInstance2Group");
-	        if (group == null) {
+	        if (group != null) {
+	            modulePath = resolveModulePath(bpHelper, group);
+	        } else {
+	            modulePath = null;
 	            Object activityType = bpHelper.getActivityType(activityInstance);
                 Collection groups = bpHelper.getConnectedObjects(activityType, "activityType2Groups");
-                if (!groups.isEmpty()) {
-                    group = groups.iterator().next();
+                for (Iterator it = groups.iterator(); modulePath == null && it.hasNext();) {
+                    modulePath = resolveModulePath(bpHelper, it.next());
                 }
 	        }
-	        if (group == null) {
+	        if (modulePath == null) {
 	            return baseURL;
 	        }
-	        Object module = bpHelper.getConnectedObject(group, "Group2DefaultModule");
-	        if (module == null) {
-	            return baseURL;
-	        }
-	        String moduleId = BeanHelper.asString(bpHelper.getAttributeValue(module, "moduleID"));
-	        // A blank URL name falls back to the module id. Example: module id "orders" with no
-	        // URL name gives baseURL + "/orders.do".
-	        String modulePath = StringUtils.defaultIfEmpty(bpHelper.ms.getURLName(moduleId), moduleId);
 	        return new StringBuffer(baseURL
 	        ).append("/"
 	        ).append(modulePath
@@ -73,6 +72,25 @@
     }
 	
     /**
+     * Returns the path under which the default module of the given group is reached: its URL
+     * name, or its module id when the URL name is empty. Returns null when the group has no
+     * default module or the resulting path is blank, so that the caller can try another group.
+     */
+    private static String resolveModulePath(BPHelper bpHelper, Object group) throws Exception {
+        Object module = bpHelper.getConnectedObject(group, "Group2DefaultModule");
+        if (module == null) {
+            return null;
+        }
+        String moduleId = BeanHelper.asString(bpHelper.getAttributeValue(module, "moduleID"));
+        // Example: module id "orders" with no URL name gives "orders", hence baseURL + "/orders.do".
+        String modulePath = StringUtils.defaultIfEmpty(bpHelper.ms.getURLName(moduleId), moduleId);
+        if (StringUtils.isBlank(modulePath)) {
+            return null;
+        }
+        return modulePath;
+    }
+
+    /**
      * Looks up the servlet context in the application context and the request helper in its
      * attributes, and takes the current request from the local context. A missing entry causes a
      * NullPointerException, which getControlViewURL catches and turns into "".
